A WDS sync never reports what it did. The SyncResult handed to onPerformSync is only touched to count I/O errors. Its insert, update, delete, entry and skipped-entry counters stay at zero even when the server sends many changes. The sync framework, and anything that shows sync history, therefore cannot tell an empty sync from one that rewrote half the database.

Received changes should be tallied into those standard statistics as they are applied. Deletions for unknown items and unrecognised item tags should show up as skipped. Nothing about what is stored or sent should change.

Today onPerformSync takes a SyncResult and only ever increments syncResult.stats.numIoExceptions: when the socket does not open, when the session turns fatal, and in the outer catch. All the actual work happens inside the three anonymous handlers that receiveItems passes to WdsNetUtils.receiveChanges. Those handlers have no access to the SyncResult at all. The receiveItems signature is just the session and curSyncStart, so the handlers cannot record anything even where they clearly know what happened. The new/changed handler knows whether the uid was already in mPiTaskIndex or mPiEventIndex, that is, update versus insert. The deleted handler knows whether a deletion hit a known item. That knowledge is computed and thrown away.

The fix is to get the SyncResult into the handlers and bump the matching SyncStats counters. Every received item adds one to numEntries. An item whose uid was already indexed adds to numUpdates, and an item that had to be created adds to numInserts. A deletion that removed a local row adds to numDeletes. A deletion for an unknown uid, or a new/changed item with a tag that is neither "task" nor "event" (the handler returns null then), adds to numSkippedEntries.

For passing the result in, the file itself suggests two routes. One is a field, in the same way mPiTaskIndex and mCalendarIdTask are fields that onPerformSync fills before receiving. The other is a parameter. I prefer the parameter. A field would be left null, or stale from a previous sync, whenever receiveItems is called outside onPerformSync, and receiveItems is public. The handlers capture final locals already (session, curSyncStart), so a final syncResult parameter fits naturally. To keep the existing two-argument receiveItems working for anyone who calls it, I keep it. It delegates to the new three-argument form with a fresh new SyncResult(), whose counts are simply discarded. onPerformSync switches to the three-argument form and passes the result it was given.

To know insert versus update, I add a local boolean isNew, false at the top of the new/changed handler. It is set to true in the two else branches that construct a new ModelTask or ModelEvent. I considered recomputing it from the index right before counting, but setting it where the decision is made is clearer and cannot drift from the branch actually taken.

I increment the insert/update counters only after mDb.mTblTask.commit(task, false) or mDb.mTblEvent.commit(event, false, false) returns. If a commit throws, the exception propagates out of the handler and, probably through receiveChanges, up to the outer catch, which counts an I/O exception. The row was not written in that case, so it should not be counted as inserted or updated either. numEntries, by contrast, is bumped at the start of each handler because it means "read from the server", and the item was read whether or not applying it succeeded.

For deletions I count after the branch logic, using the existing deleted flag: true adds to numDeletes, false adds to numSkippedEntries. The comment above the deleted handler says unknown uids are "ignored and reported as false". I extend it to say they are also counted as skipped, so it stays accurate. The file header comment describes the three callbacks, so I add a sentence there saying the received changes are tallied in the SyncResult statistics.

I leave the new-id handler alone. Storing a server-assigned uid on an item we sent is bookkeeping about our own outgoing data, not a change received from the server. Counting it as an update would inflate numUpdates on every first sync of locally created items. The sending side also stays as it is; this task is about what the sync applied locally.

Consider an example batch. It holds a task with uid "A" that is in mPiTaskIndex, a task with uid "B" that is not, and a deletion of task uid "C" that is not indexed. Today the stats after the sync show numEntries 0, numInserts 0, numUpdates 0, numDeletes 0 and numSkippedEntries 0. With the new lines they show numEntries 3, numUpdates 1 (for "A"), numInserts 1 (for "B"), numDeletes 0 and numSkippedEntries 1 (for "C"). A second example is an event deletion for a uid that is in mPiEventIndex. It goes from all zeros to numEntries 1 and numDeletes 1.

One edge case is worth stating honestly. Items created during the sync are not added to mPiTaskIndex or mPiEventIndex. If the same new uid arrives in two batches of one sync, it is created twice, and it is counted as two inserts. The count then reflects what was written, which is what statistics should do. Whether that duplicate creation is itself a problem is a separate question that I am not touching here. Another edge case is that counters accumulate across all batches of the while loop because the same SyncResult is passed each time. That is intended, since the framework expects totals for the whole sync.

I do not expect these counters to change control flow. numIoExceptions stays the only error-type counter this adapter touches. The insert, update and delete counts are, as far as I know, informational to the sync framework and do not by themselves mark a sync as failed or trigger the too-many-deletions path, which the adapter would have to flag explicitly. The preferences written at the end (last_sync_start, merge) and everything sent to the server are untouched.

A test should drive onPerformSync against a server that returns a known mix of changes: a known task uid, an unknown task uid, a known event deletion and an unknown deletion. It should assert the exact values of numEntries, numInserts, numUpdates, numDeletes and numSkippedEntries afterwards, along with numIoExceptions still being 0. A second case should call the two-argument receiveItems directly and check that it still returns the same moreItems result and applies the same database changes as before.

@@ -5,7 +5,9 @@
  * receiveItems repeatedly, acknowledging each batch, until no more items arrive. receiveItems
  * passes three callbacks to WdsNetUtils.receiveChanges: one merges new or changed items, one
  * deletes items and one stores the uids the server assigned. The callbacks read the uid indexes
- * and calendar ids, so onPerformSync must fill those fields before it receives.
+ * and calendar ids, so onPerformSync must fill those fields before it receives. Each received
+ * change is also tallied in the SyncResult statistics as an insert, update, delete or skipped
+ * entry, so the sync framework can report what a sync actually did.
  */
 package net.ixsaza.pocketinformant.sync.wds;
 
@@ -106,7 +108,7 @@
 						// Ends when receiveItems returns false or the session turns fatal; the
 						// `true &&` has no effect.
 						while (true && !session.isFatal()) {
-							boolean moreItems = receiveItems(session, curSyncStart);
+							boolean moreItems = receiveItems(session, curSyncStart, syncResult);
 							if (moreItems)
 								WdsNetUtils.sendAck(session, false);
 							else
@@ -191,6 +193,13 @@
 
 	// Incorporate received items
 	public boolean receiveItems(final WdsNetUtils.SyncSessionInfo session, final long curSyncStart) {
+		// Callers that do not need the statistics get a throwaway result.
+		return receiveItems(session, curSyncStart, new SyncResult());
+	}
+
+	// Incorporate received items, counting what was applied into syncResult's statistics
+	public boolean receiveItems(final WdsNetUtils.SyncSessionInfo session, final long curSyncStart,
+			final SyncResult syncResult) {
 		// The handlers below dispatch on the item tag ("task" or "event"); the group tags name the
 		// enclosing lists.
 		Vector<String> groupTags = new Vector<String>();
@@ -206,6 +215,10 @@
 			public BaseModel handle(String itemTag, String uid, XmlPullParser xpp) throws Exception {
 				ModelRecur recur;
 				BaseSyncableModel model = null;
+				// True when the uid was unknown and a new local item is created for it.
+				boolean isNew = false;
+
+				syncResult.stats.numEntries++;
 
 				if (itemTag.equals("task")) {
 					ModelTask task;
@@ -217,6 +230,7 @@
 					}
 					else {
 						task = new ModelTask();
+						isNew = true;
 						model = task;
 						task.setCalendarId(mCalendarIdTask);
 						task.setExternalUID(session.mSyncId, uid);
@@ -226,6 +240,11 @@
 						// Set after parsing so that it overrides any modified time the XML gave.
 						task.setModified(curSyncStart - 1);
 						mDb.mTblTask.commit(task, false);
+						// Counted only once the commit has succeeded.
+						if (isNew)
+							syncResult.stats.numInserts++;
+						else
+							syncResult.stats.numUpdates++;
 
 						// The task id is only read after commit. A recurrence whose parent id is 0
 						// is linked to that id and saved; one that already has a parent is not
@@ -244,6 +263,7 @@
 					}
 					else {
 						event = new ModelEvent();
+						isNew = true;
 						model = event;
 						event.setCalendarId(mCalendarIdEvent);
 						event.setExternalUID(session.mSyncId, uid);
@@ -252,6 +272,10 @@
 						recur = WdsModelEvent.xmlToEvent(mDb, xpp, event, curSyncStart);
 						event.setModified(curSyncStart - 1);
 						mDb.mTblEvent.commit(event, false, false);
+						if (isNew)
+							syncResult.stats.numInserts++;
+						else
+							syncResult.stats.numUpdates++;
 
 						if (recur != null && recur.getParentId() == 0) {
 							recur.setParentId(event.getId());
@@ -260,7 +284,9 @@
 					}
 				}
 
-				// Null when the item tag is neither "task" nor "event".
+				// Null when the item tag is neither "task" nor "event"; such items are skipped.
+				if (model == null)
+					syncResult.stats.numSkippedEntries++;
 				return model;
 			}
 		}, 
@@ -268,10 +294,13 @@
 
 
 		new WdsNetUtils.DeletedHandler() {
-			// A deletion for a uid not in the index is ignored and reported as false. Deletions
-			// are stamped curSyncStart - 1, like the other received changes.
+			// A deletion for a uid not in the index is ignored, reported as false and counted as a
+			// skipped entry. Deletions are stamped curSyncStart - 1, like the other received
+			// changes.
 			public boolean handle(String itemTag, String uid) throws Exception {
 				boolean deleted = false;
+
+				syncResult.stats.numEntries++;
 
 				if (itemTag.equals("task")) {
 					if (mPiTaskIndex.containsKey(uid)) {
@@ -287,6 +316,11 @@
 						deleted = true;
 					}
 				}
+
+				if (deleted)
+					syncResult.stats.numDeletes++;
+				else
+					syncResult.stats.numSkippedEntries++;
 
 				return deleted;
 			}
